Tests that choose an entry from a list dialog can only say which row to tap by its position. Many of these pickers show rows the stand-in server sends, so a test that wants a particular branch or address type has to count rows, and it quietly taps the wrong entry if the order ever changes. The shared helper should also let a test name the row by its visible text. It should keep the same wait, close-and-retry and loader handling, and fail with a clear message naming the missing text. Picking by position must behave exactly as today.

Today `pick` taps the field, waits for a new dialog that holds the list (a ListView, a RecyclerView, or an AlertDialog's own list with View.NO_ID), and checks that the list has more rows than the requested position. If it does, it taps that row. For a ListView it builds the row with the adapter and falls back to `performItemClick`. For a RecyclerView it lays the list out first and clicks the view holder's item. Otherwise it dismisses the dialog, sleeps 50 ms and tries again, up to 100 times, and then throws "no list for " plus the field. The only way to choose a row is the integer position.

That is brittle for lists filled from the server. One account test picks position 0 and notes beside it that this is "Residence". The intent is the text, yet the check rests on the order. `pickText` already matches by text, but only after the dialog is open, only for a ListView with `lv_list` and `tv_item`, and without the retry loop that copes with a dialog opening before the screen's task has loaded its data. So a test that wants text matching on any other kind of picker has nothing to call.

I don't want to copy the whole loop a second time, so I will turn it into a private worker. The worker takes a function from the list view to the row index it should tap, or -1 when the list does not yet offer a suitable row, and it takes the failure message. Position picking becomes `rowCount(list) > position ? position : -1`, which is exactly the old test: the ListView count for a ListView, the adapter item count for a RecyclerView, and 0 for anything else, including a null list after a timed-out wait. That last case still leads to dismiss and retry, and the old message "no list for " plus the field is passed unchanged. Because the index check now happens once up front, the click part only has to tell a ListView from a RecyclerView. A non-negative index can only come from one of those two.

Text picking is a second `pick` overload taking a String. It walks the rows and returns the first whose view has any TextView, anywhere inside it, showing exactly that text. I check every TextView rather than a fixed id because the lists come from different layouts. A branch list uses `lv_list` rows, an AlertDialog uses the platform's own row layout (a CheckedTextView, which is still a TextView), and RecyclerView rows have ids of their own. A list with no matching row is treated like a list that has not loaded yet: it is closed and the field tapped again. If nothing matches after the retries, the error reads "no row " plus the text and the field, which is more useful than a generic failure.

Building a row needs care for each list type. For a ListView I ask the adapter for a fresh view, as the tap path already does. For a RecyclerView I lay the list out on the tall screen `layout` uses and take the view holder's item view. A holder can be missing for a row that falls outside that height, so `row` then returns null and the text collector treats null as having no texts. That row simply does not match.

Overloading `pick` on int and String is safe for existing callers. Every current call passes an int literal such as 0, so it still resolves to the position version and gets the same taps and the same failure text. `pickText` stays as it is, since it serves callers that have already opened the dialog themselves.

Here are two examples for a dialog whose list shows "Office" then "Residence". Under the present lines `pick(field, View.NO_ID, 0)` taps "Office" and `pick(field, View.NO_ID, 1)` taps "Residence". Under the new lines those calls do the same, and `pick(field, View.NO_ID, "Residence")` taps the second row whatever its position. `pick(field, View.NO_ID, "Rented")` closes and reopens the dialog until the attempts run out, then fails with "no row Rented in the list for " plus the field.

A test should pin down a text pick on a ListView dialog and on a RecyclerView dialog, and a position pick that still taps the same row as before. It should also check that a missing text fails with the new message and not with a NullPointerException. The change needs imports for ViewGroup, to walk a row's children, and for ToIntFunction.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,22 @@
      * screen's task has loaded it is closed and the field tapped again; while a loader shows, the tap waits for it.
      */
     public static void pick(View field, int listId, int position) throws InterruptedException {
+        pickRow(field, listId, list -> rowCount(list) > position ? position : -1, "no list for " + field);
+    }
+
+    /**
+     * Like pick by position, but picks the row with a text view showing the given text, so that a test does not rest
+     * on the order the server lists the rows in. A list without such a row is closed and the field tapped again.
+     */
+    public static void pick(View field, int listId, String text) throws InterruptedException {
+        pickRow(field, listId, list -> {
+            for (int i = 0; i < rowCount(list); i++)
+                if (texts(row(list, i)).contains(text)) return i;
+            return -1;
+        }, "no row " + text + " in the list for " + field);
+    }
+
+    private static void pickRow(View field, int listId, ToIntFunction<View> find, String failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
             Dialog before = ShadowDialog.getLatestDialog();
@@ -94,27 +112,52 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown == before) break;
             View list = list(shown, listId);
-            if (list instanceof ListView && ((ListView) list).getCount() > position) {
-                ListView lv = (ListView) list;
-                View row = lv.getAdapter().getView(position, null, lv);
-                if (!row.performClick()) lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-            } else if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter().getItemCount() > position) {
-                layout(list);
-                ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
-            } else {
+            int position = find.applyAsInt(list);
+            if (position < 0) {
                 shown.dismiss();
                 Thread.sleep(50);
                 continue;
             }
+            if (list instanceof ListView) {
+                ListView lv = (ListView) list;
+                View row = lv.getAdapter().getView(position, null, lv);
+                if (!row.performClick()) lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+            } else {
+                layout(list);
+                ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        throw new AssertionError("no list for " + field);
+        throw new AssertionError(failure);
     }
 
     private static View list(Dialog dialog, int listId) {
         if (dialog == null) return null;
         return listId == View.NO_ID && dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : dialog.findViewById(listId);
+    }
+
+    private static int rowCount(View list) {
+        if (list instanceof ListView) return ((ListView) list).getCount();
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return 0;
+    }
+
+    /** The view of the row at position of a ListView or (laid out) RecyclerView; null if it has none. */
+    private static View row(View list, int position) {
+        if (list instanceof ListView) return ((ListView) list).getAdapter().getView(position, null, (ListView) list);
+        layout(list);
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every TextView in a row, the row itself included. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 
     /** Lays a list out on a tall screen, so that its rows have views to tap. */
